The parameter names in the customer care contract mislead callers. changeStatus calls its two Integer arguments type and status, yet the implementation takes the new status first and a disposition second, and what the contract calls checkSum is an action log session id. getCaseDetails has the same trouble with its map and its last argument, and the session link and unlink calls say userName where a note is taken. Swapped values still compile, so mistakes go unnoticed. The contract should name and document what each position really carries, with argument types, order and existing calls left as they are.

The trouble is in what the interface tells a caller. changeStatus is declared with Integer type, Integer status, String comments and Long checkSum, and its comment repeats that wording: a new type, a status, comments and a checkSum value. Someone who writes a call from this declaration alone has no reason to doubt any of it.

What I know of the rest of the program says otherwise. CustomerCareManagerImpl declares the same positions as newStatus, disposition and notes, it takes allowedActions and actionLogSessionId in getCaseDetails, and it takes notes as the last argument when linking and unlinking sessions. A working call passes 2, null, "pending now" and the result of getActionLogSessionId() to changeStatus, which fits the implementation's names and not the interface's.

Take that call with the present declaration beside it. The 2 reads as a type, the null reads as a missing status, and the id reads as a checksum, so a correct call looks broken. With the new names the 2 is newStatus, the null is disposition, "pending now" is the notes text and the id is actionLogSessionId. The values and their positions are identical in both readings; only the second one makes sense.

The opposite case is worse. A caller who wants status 2 and trusts the present names writes null for type and 2 for status. Both arguments are Integer, so the compiler accepts it, and the implementation receives no new status and a disposition of 2. Nothing in the types can catch this, which leaves the parameter names as the only guard, and today they point the wrong way.

getCaseDetails has a quieter version of the same fault. Its comment is the method name followed by bare @param tags, so it explains nothing, and the names are request for the map and recordSetVersionArg for the trailing Long. The second one suggests a record version, and a caller could go looking for a version number to supply. I rename them to allowedActions and actionLogSessionId and describe each, so this method and changeStatus use one name for one kind of value.

linkSessionsToAgentCase and unlinkSessionsFromAgentCase both end in String userName, and their shared comment says user name as well. A call that passes case 41, sessions 7 and 8 and "agent1" looks right under that declaration, yet the implementation takes "agent1" as the note. Under the new declaration the last parameter is notes, and the same caller can see that a sentence such as "same device as the first login" belongs there. I give each method its own comment, because one describes sessions to attach and the other sessions to detach.

The other direction would be to leave the interface alone and make the implementation follow it, with a type first and a status second in changeStatus. I reject that. Calls that work today pass the status first, and swapping the meaning of two Integer positions would silently reverse them without a single compile error. The behaviour is what callers already depend on, so the description has to move to meet it.

I also consider making the mistake impossible, with a distinct type for the status or an object that carries the whole status change. That would be stronger, but a new abstract method or a changed signature obliges the implementing class to change too, and a changed signature every existing call along with it. Correct names and real comments remove the misleading part now and leave room for stricter types later.

Renaming parameters is safe in Java. They are not part of a method's signature, an implementing class may use names of its own, and callers bind by position. Types, order, return types and method names all stay as they stand in these declarations, so existing calls compile and resolve exactly as before. The one thing that could notice is code reading parameter names reflectively, which is improbable here, though a quick search for it is cheap.

Two neighbouring comments lean on the old wording. The one on updateCases contrasts its primitive ints with the boxed values in changeStatus, and since changeStatus will no longer have parameters called type and status, I spell the contrast out: updateCases gives many cases one set of values, while changeStatus acts on one case and takes newStatus and disposition. I also state the order of the four ints there, because they share a type and can be swapped in the same silent way. The updateCases declaration itself keeps its names, as I have no ground to doubt them.

The comment on getActionLogs compares its request map with the maps in getCaseDetails and searchCases. The comparison of shape remains true, but it reads as though all three were request maps. I reword it so that it names the allowedActions map in getCaseDetails and keeps request for searchCases.

In the comments I stay with what I can support. I say that disposition may be null, because a working call passes null there. I do not list status codes, I do not say what happens when the action log session id is out of date, and I do not claim whether the allowed actions map is only read or also filled. Those answers belong to the implementation and still have to be checked before anyone writes them down. The opening comment of the file gains a short paragraph on why names matter where neighbouring arguments share a type, so the next person to add a method keeps them honest.

Since no behaviour changes, no existing test should need touching. The useful thing to pin down is position: a test that changes a case with a status in the third argument and null in the fourth, then reads the case back and finds that status. A second one could link sessions with a distinctive text and check that it turns up as the note. Such tests would fail if someone later reordered the implementation to suit the old names, which is the regression I care about.

One follow-up lies outside this contract. Any caller that passes a user name to the link or unlink methods because the declaration asked for one is probably recording that name as a note. Such calls keep working exactly as they do now, and I do not try to detect or translate them, but the callers are worth a look once the declaration says plainly what the argument is.

@@ -4,6 +4,10 @@
  * OARMClientContext first. Single results come back in an OARMResponse, and searches driven by a
  * query object come back in an OARMQueryResponse. Several operations are overloaded, so the
  * argument types, not the method name, decide which variant a call reaches.
+ *
+ * Some methods take neighbouring arguments of the same type, and the compiler cannot tell when
+ * those are swapped. The parameter names are all a caller has to go by there, so they must name
+ * the value that the implementation takes in that position.
  */
 package oracle.oaam.server.admin.intf;
 
@@ -56,32 +60,53 @@
 
   /**
    * Takes an array of case ids with a single priority, status, severity, type and comment, so one
-   * call carries the same values for all listed cases; these values are primitive ints, unlike the
-   * boxed ones in changeStatus.
+   * call carries the same values for all listed cases.
+   *
+   * The four numbers are primitive ints and must always be supplied, in the order priority, status,
+   * severity, type. They share one type, so a swapped pair still compiles.
+   *
+   * changeStatus differs from this method: it acts on one case only, and its newStatus and
+   * disposition are boxed Integers.
    */
   public OARMResponse<Boolean> updateCases(OARMClientContext ctx, Long caseIds[], int priority, int status, int severity,
                                             int type, String comment);
 
   /**
-   * getCaseDetails
-   * @param ctx
-   * @param caseId
-   * @param request
-   * @param recordSetVersionArg
+   * Reads one case. Besides the case id the caller passes the map of allowed actions and the id of
+   * an action log session. The last argument is not a version number of the case record; it is the
+   * same kind of id that changeStatus takes as its last argument.
+   *
+   * @param ctx the client context
+   * @param caseId id of the case to read
+   * @param allowedActions the allowed actions, a List of String under each String key
+   * @param actionLogSessionId id of the action log session
+   * @return the case as CaseData
    */
-  public OARMResponse<CaseData> getCaseDetails(OARMClientContext ctx, Long caseId, HashMap<String, List<String>> request,
-                                                    Long recordSetVersionArg);
+  public OARMResponse<CaseData> getCaseDetails(OARMClientContext ctx, Long caseId,
+                                                    HashMap<String, List<String>> allowedActions,
+                                                    Long actionLogSessionId);
 
   public OARMQueryResponse<CaseData[]> searchCases(OARMClientContext ctx, SearchCasesQuery caseQuery, HashMap<String, List<String>> request);
 
 
 
   /**
-   * Acts on one case and, besides the new type, status and comments, also receives a checkSum
-   * value from the caller.
+   * Changes the status of one case. The new status comes first and the disposition second; both are
+   * Integers, so a call with the two swapped still compiles but asks for something else.
+   *
+   * The last argument is the id of the action log session, as CaseData returns it from
+   * getActionLogSessionId(). It is not a checksum that the caller has to compute.
+   *
+   * @param ctx the client context
+   * @param caseId id of the case to change
+   * @param newStatus the status that the case is to have
+   * @param disposition the disposition that goes with the new status; may be null
+   * @param notes free text that explains the change
+   * @param actionLogSessionId id of the action log session
+   * @return the outcome as a Boolean
    */
-  public OARMResponse<Boolean> changeStatus(OARMClientContext ctx, Long caseId, Integer type, Integer status,
-                                            String comments, Long checkSum);
+  public OARMResponse<Boolean> changeStatus(OARMClientContext ctx, Long caseId, Integer newStatus,
+                                            Integer disposition, String notes, Long actionLogSessionId);
 
   /**
    * The expiry arrives both as a Date and as separate minute and hour Integers, all nullable,
@@ -99,7 +124,7 @@
 
   /**
    * Action logs are read for one caseId. The request map has the same HashMap of String to List of
-   * String shape as in getCaseDetails and searchCases.
+   * String shape as the request map in searchCases and the allowedActions map in getCaseDetails.
    */
   public OARMQueryResponse<CaseActionLog[]> getActionLogs(OARMClientContext ctx, Long caseId,  ActionLogsQuery logQuery, HashMap<String, List<String>> request);
   
@@ -117,14 +142,30 @@
   public OARMResponse<LinkedSession[]> getLinkedSessions(OARMClientContext ctx, LinkedSessionsQuery query);
 
   /**
-   * linkSessionsToAgentCase and unlinkSessionsFromAgentCase take the same case id, session id
-   * array and user name, and both return CaseData.
+   * Links login sessions to an agent case. The last argument is a free-text note about the linking,
+   * not the name of a user.
+   *
+   * @param ctx the client context
+   * @param caseId id of the case that the sessions are linked to
+   * @param sessionIds ids of the sessions to link
+   * @param notes free text that explains why the sessions are linked
+   * @return the case as CaseData
    */
   public OARMResponse<CaseData> linkSessionsToAgentCase(OARMClientContext ctx, Long caseId, Long[] sessionIds,
-                                                          String userName);
+                                                          String notes);
 
+  /**
+   * Counterpart of linkSessionsToAgentCase with the same argument types in the same order. Here too
+   * the last argument is a free-text note, not the name of a user.
+   *
+   * @param ctx the client context
+   * @param caseId id of the case that the sessions are unlinked from
+   * @param sessionIds ids of the sessions to unlink
+   * @param notes free text that explains why the sessions are unlinked
+   * @return the case as CaseData
+   */
   public OARMResponse<CaseData> unlinkSessionsFromAgentCase(OARMClientContext ctx, Long caseId, Long[] sessionIds,
-                                                              String userName);
+                                                              String notes);
 
   /**
    * The CaseChallengeQuestion returned here for a user id and category is the same type that
